When a form has more than one input, such as a phone number and a password, its button cannot be linked to all of them correctly. Each link judges only the text that just changed, so the most recently edited field decides alone and the button can become clickable while another field is still invalid. Callers should be able to tie several inputs to one button, each with its own check, and have it enabled only while all of them pass, including for fields that are already filled when the link is made. Single-input behaviour must stay as it is.

The link between text and button is built for exactly one input. setTextChangeListener attaches a watcher that runs judgeType on every change, and judgeType receives one CharSequence and one CheckType. Whatever that single text deserves is written straight to the button. Nothing in that path knows that a second field may exist, and nothing remembers what an earlier field was judged to be.

A screen with two fields can only call the existing method twice with the same button. Both watchers then write to the same enabled state and the last one to fire wins. Suppose the password field holds "abc" and the user then finishes a phone number that StringUtils.isPhoneNum accepts. The password watcher had disabled the button, because 3 is below the 6 that the PASSWORD case requires, but the phone watcher now takes the PHONE branch and calls setBtnState with true. The button is clickable with a three-character password behind it.

The cause is that judgeType mixes two jobs: deciding whether a text passes and painting the button. For a shared button I need the first answer for every field before doing the second job once. So I separate them. A private isInputValid returns a boolean for a text and a CheckType, and a private changeButtonState takes the final boolean and applies the matching drawable and state. judgeType becomes the combination of the two for one text.

A shorter route would be to leave judgeType alone and call it for each field in turn, stopping as soon as button.isEnabled() is false. It ends in the right state, but it repaints the button several times for one keystroke and uses a view property as a return value. The other obvious route, copying the switch into a second method, would leave the six-character rule in two places. Splitting the decision out avoids both problems at the price of touching judgeType.

For the public entry I choose a separate method, setMultiTextChangeListener, which takes a map from EditText to CheckType and the view. A map keeps each field next to its rule, whereas two parallel arrays could differ in length or order. A distinct name also leaves the existing setTextChangeListener signature untouched and easy to tell apart. I copy the map when the link is made, so a caller who later reuses or clears its own map does not change which fields count.

All the fields share one watcher. On a change it ignores the text it is handed and reads the current text of every field in the copied map, then sets the button once. I do this in afterTextChanged, when the new text is already in place. Reading live text also means there is no per-field result to store, so nothing can go stale when another watcher modifies a field. The cost is one check per field per change at most, and the loop stops at the first failure, which is negligible for a form.

Back to the example under the new lines: with "abc" in the password field and an accepted phone number, areInputsValid meets the password entry, gets false and the button stays disabled with btn_bg_forbbien. When the password becomes "abcdef", its length of 6 satisfies the inclusive comparison, both entries pass and the button gets btn_blue_selector and becomes enabled. Deleting one character gives 5 and disables it again, whichever field was edited last.

Fields may already hold text when the screen opens, for instance a remembered phone number. If the button were judged only on changes, it would keep whatever state the layout gave it until the first keystroke. The new method therefore judges once while linking. An existing single-input link does not gain this, because changing when it first touches the button would alter screens that nobody asked me to alter.

The single-input results have to survive the split. PHONE and EMAIL still pass exactly when their StringUtils check does, PASSWORD still needs at least 6 characters, and OTHER still passes for any text, since its old threshold was 0 and no length is below that. The drawables remain the explicit ones that judgeType passes today. One internal difference is that the phone and email checks no longer both run for every type; they are probably plain string tests, so skipping the unused one should have no visible effect.

changeButtonStateByInputCharsquence is public, so it keeps its name, parameters and inclusive comparison, and only hands its result to the shared helper. setBtnState needs no change at all. That matters because ChangePwdActivity calls it directly with its own submit button, and that call keeps working as it does now.

A few corners deserve a decision. A view that is not a Button is silently ignored, because only a Button can be styled by the helper. An empty map leaves the button enabled, as no input objects. An OTHER entry never holds the button back, so it adds nothing to a shared link beyond what the rule already says; I keep that meaning instead of inventing a non-empty rule. A field that is in a shared link should not also be given a single link to the same button, since that would bring back the competing writes, and a short remark on setTextChangeListener points to the right method. The comments that describe judgeType and CheckType need rewording too, as judgeType is no longer the only user of the rules.

A test should pin down the order problem first: a short password, then an accepted phone number, must leave the button disabled, and the reverse order must agree. It should cover the boundary at 5 and 6 characters, a link made over fields that are already valid, and one made over an invalid field on a button that starts out enabled. Clearing the caller's map after linking must not change the outcome. For judgeType itself, one passing and one failing text for PHONE, EMAIL and PASSWORD, plus an empty text for OTHER, would show that the single-input behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Links EditText input to a Button's enabled state and filters what the user may type.
  * setTextChangeListener attaches a watcher that runs judgeType on every change. judgeType checks
- * the text by CheckType and calls setBtnState, either directly or through
- * changeButtonStateByInputCharsquence, to set enabled state, background and text color.
+ * the text by CheckType and sets the button's enabled state, background and text color to match.
+ * setMultiTextChangeListener does the same for several inputs that share one button, which is
+ * enabled only while all of them pass.
  * forbiddenInputFace attaches a separate watcher that rolls back inserted emoji and can trim
  * over-long text. It keeps its state in static fields that every EditText it is attached to
  * shares.
@@ -24,6 +25,9 @@
 import com.calsalio.common.AppContext;
 import com.calsalio.common.R;
 import com.calsalio.common.resource.widget.pop.CommonToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewUtils {
     /**
@@ -66,6 +70,7 @@
 
     /**
      * 设置输入框改变时候的监听
+     * For several inputs that share one button, use setMultiTextChangeListener instead.
      *
      * @param editText
      * @param view
@@ -110,43 +115,64 @@
         }
     }
 
+    /**
+     * Links several inputs to one button, which is enabled only while every input passes the
+     * check it is mapped to. The state is set once on linking, then on every change.
+     */
+    public static void setMultiTextChangeListener(Map<EditText, CheckType> inputs, View view) {
+        if (view instanceof Button) {
+            final Context context = AppContext.getInstance().getAppContext();
+            final Button button = (Button) view;
+            final Map<EditText, CheckType> checks = new HashMap<EditText, CheckType>(inputs);
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    changeButtonState(areInputsValid(checks), button, context);
+                }
+            };
+            changeButtonState(areInputsValid(checks), button, context);
+            for (EditText editText : checks.keySet()) {
+                editText.addTextChangedListener(watcher);
+            }
+        }
+    }
+
+    private static boolean areInputsValid(Map<EditText, CheckType> checks) {
+        for (Map.Entry<EditText, CheckType> entry : checks.entrySet()) {
+            if (!isInputValid(entry.getKey().getText(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void judgeType(CharSequence s, CheckType checkType, Button button,
                                  Context context) {
-        // Both checks run for every type, even though each case uses at most one of them.
-        boolean isInputPhone = StringUtils.isPhoneNum(s.toString());
-        boolean isInputEmail = StringUtils.isEmail(s.toString());
-
+        changeButtonState(isInputValid(s, checkType), button, context);
+    }
+
+    private static boolean isInputValid(CharSequence s, CheckType checkType) {
         switch (checkType) {
             case PHONE:
-                if (isInputPhone) {
-                    // Passes explicit drawables, so setBtnState's null-drawable defaults are never
-                    // reached from here.
-                    setBtnState(button, context.getResources().getDrawable(R.drawable.btn_blue_selector), true);
-                } else {
-                    setBtnState(button, context.getResources().getDrawable(R.drawable.btn_bg_forbbien), false);
-                }
-
-                break;
+                return StringUtils.isPhoneNum(s.toString());
             case EMAIL:
-                if (isInputEmail) {
-                    setBtnState(button, context.getResources().getDrawable(R.drawable.btn_blue_selector), true);
-                } else {
-                    setBtnState(button, context.getResources().getDrawable(R.drawable.btn_bg_forbbien), false);
-                }
-                break;
+                return StringUtils.isEmail(s.toString());
             case PASSWORD:
-                // A password needs at least 6 characters: "abcde" disables the button, "abcdef"
-                // enables it.
-                changeButtonStateByInputCharsquence(s, 6, button, context);
-
-                break;
+                // A password needs at least 6 characters: "abcde" fails, "abcdef" passes.
+                return s.length() >= 6;
             case OTHER:
-                // A threshold of 0 lets any length pass, even empty, so OTHER always enables the
-                // button.
-                changeButtonStateByInputCharsquence(s, 0, button, context);
-                break;
+                // Any text passes, even an empty one.
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -158,7 +184,11 @@
                                                            Button button,
                                                            Context context) {
         // The comparison is inclusive: a length equal to i enables the button.
-        if (s.length() >= i) {
+        changeButtonState(s.length() >= i, button, context);
+    }
+
+    private static void changeButtonState(boolean canClick, Button button, Context context) {
+        if (canClick) {
             setBtnState(button, context.getResources().getDrawable(R.drawable.btn_blue_selector), true);
         } else {
             setBtnState(button, context.getResources().getDrawable(R.drawable.btn_bg_forbbien), false);
@@ -170,7 +200,7 @@
      */
     public enum CheckType {
         /**
-         * Selects which rule judgeType applies.
+         * Selects which rule an input's text is checked by.
          */
         PHONE, EMAIL, PASSWORD, OTHER
     }
